A league list item can show a badge when the signed-in user created or manages the league, but the list itself cannot be arranged by that. A league the user runs can sit below many others, and the user has to scroll and look for its badge. Offer an ordering for league list items that puts leagues the user created first, then those they manage, then the rest, with leagues in the same group staying in the order they arrived. It must always agree with the badge. Badges stay as they are, and lists that do not ask for the ordering keep their present order.

The knowledge I need is already in this class, but only as a picture. getBadgeDrawable compares createUserId with the signed-in user's id and returns the sponsor icon, falls through to isManager for the admin icon, and otherwise returns null. The only public result of that decision is a Drawable, and isManager is private. Anyone who wants to place the user's own leagues at the top would have to compare drawables, which is fragile, or repeat the creator and manager checks somewhere else.

Repeating the checks is what I want to avoid most. The rule has a precedence in it, since a creator who is also a manager counts as a creator, and it has a small oddity, since a manager with a null user id is read as 0. A second copy in a fragment would drift from the badge sooner or later, and the user would see an admin icon in the wrong group. So I first give the decision a name of its own, a private enum BadgeRole with CREATOR, MANAGER and NONE, and let one method, getBadgeRole, work it out. The badge and the ordering then both read the same answer.

The ordering itself becomes a static factory, ownLeaguesFirst, that returns a Comparator of LeagueListViewModel. I consider making the class Comparable instead, but there is no single natural order for leagues: another screen may well want them by date. A named comparator is something a screen chooses to use. LeagueListFragment builds its items with the one-argument constructor, and that keeps working untouched; it keeps its present order until someone decides to sort there. That opt-in is deliberate, because the order that arrives from the server may carry meaning on some screens.

Next is when to read the user id. The badge looks it up through AppContext each time it is asked for, which is right for a binding that may run again after an account change. A sort is different: it calls compare many times, and all those calls have to agree with each other. If the id changed halfway, the comparator would contradict itself. So ownLeaguesFirst reads the id once when it is called and the comparator holds on to it. The consequence is that a comparator should be asked for per sort and not kept in a long-lived field, and I say that in its comment.

For this to work, the role check has to accept an id rather than fetch one. isManager currently reads the id itself inside the non-empty branch, so it gains a userId parameter and loses that line, and its comment changes from the current user's id to the given one. The badge now does one lookup and passes the value on, where a user who is not the creator of a league with managers used to cause two. The lookup is already assigned to an int in isManager, so passing an int around fits the type in use.

A concrete case: the signed-in user has id 7, and three leagues arrive in the order A, B, C. A has createUserId 3 and no managers, B has createUserId 3 and user 7 among its managers, and C has createUserId 7 and also lists user 7 as a manager. Under the present lines the badges are null, the admin icon and the sponsor icon, and nothing in the class can move C upwards. With the new lines the badges are the same three values, while the roles are NONE, MANAGER and CREATOR, so a list sorted with ownLeaguesFirst reads C, B, A.

The comparison relies on the enum's declaration order, since compareTo on an enum compares ordinals. That is short and exact, but it means that someone who rearranges the constants changes the order on screen. I put a comment on BadgeRole to say so. Two items with the same role compare as 0, and the standard library's list sort is stable, so leagues within a group keep the order in which they arrived. I do not add start date as a second key: startDate may be missing and is read as 0 for its text, and nobody would expect such leagues to jump to one end of their group.

The remaining edge cases follow the badge. With no managers, isManager gives false and the league falls to NONE unless the user created it. If nobody is signed in, the id is probably 0, and then a manager whose user id is null would match, exactly as it does for the badge now. I leave that alone, because changing it would alter badges, and the point here is that both views agree. Cost is a scan of the managers for each side of a comparison when the creator check does not match, which should be fine for lists of this kind.

Tests should pin down the agreement and the grouping. One would sort the A, B, C example and expect C, B, A. Another would sort two leagues with role NONE in both starting orders and expect each order to survive. A third would check that a creator who is also a manager lands in the first group and still gets the sponsor icon. The user manager comes through AppContext, so such tests need a component that supplies a fixed id; whether one exists already still has to be checked.

What else has to change is small. The file header says that the user id is read on each call, which is no longer the whole truth once a comparator keeps one, so I adjust that sentence and mention the ordering. The Comparator import comes from the standard library and is written out by name, because the Collections used in this class is the project's own helper and I do not want to confuse it with the one in java.util. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

@@ -1,7 +1,9 @@
 /*
  * List item model for a league, built on LeagueCommon's wrapped league. It adds start date, team
  * count and rule texts, plus a badge showing whether the signed-in user created or manages the
- * league. The current user id is read from the app component's user manager on each call.
+ * league, and an ordering that puts the leagues the user runs first. The current user id is read
+ * from the app component's user manager on each call; the ordering reads it once, when it is
+ * created.
  */
 package com.braviro.amateur.modules.league.viewmodel.list;
 
@@ -21,8 +23,20 @@
 import com.braviro.commons.utils.date.Date;
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
+import java.util.Comparator;
+
 /** 赛事列表项视图模型. */
 public class LeagueListViewModel extends LeagueCommon {
+
+    /**
+     * What a user is to a league. The declaration order is the order used by
+     * {@link #ownLeaguesFirst()}, so do not rearrange the constants.
+     */
+    private enum BadgeRole {
+        CREATOR,
+        MANAGER,
+        NONE
+    }
 
     public LeagueListViewModel(PBLeague league) {
         super(league);
@@ -41,9 +55,10 @@
      * icon. A user who is neither gets null.
      */
     public Drawable getBadgeDrawable() {
-        if (Numbers.isEqual(getPbLeague().createUserId, AppContext.component().userManager().getUserId())) {
+        BadgeRole role = getBadgeRole(AppContext.component().userManager().getUserId());
+        if (role == BadgeRole.CREATOR) {
             return Views.getDrawable(R.drawable.icon_sponsor);
-        } else if (isManager()) {
+        } else if (role == BadgeRole.MANAGER) {
             return Views.getDrawable(R.drawable.icon_admin);
         }
         return null;
@@ -51,16 +66,25 @@
 
     /**
      * Scans the managers with a null user id read as 0 and returns true on the first id equal to
-     * the current user's. An empty or missing list gives false.
+     * the given one. An empty or missing list gives false.
      */
-    private boolean isManager() {
+    private boolean isManager(int userId) {
         if (Collections.isNotEmpty(getPbLeague().managers)) {
-            int userId = AppContext.component().userManager().getUserId();
             for (PBUser user : getPbLeague().managers) {
                 if (Numbers.isEqual(Values.intOrZero(user.userId), userId)) return true;
             }
         }
         return false;
+    }
+
+    /** The creator check comes before the manager check, for the badge and the ordering alike. */
+    private BadgeRole getBadgeRole(int userId) {
+        if (Numbers.isEqual(getPbLeague().createUserId, userId)) {
+            return BadgeRole.CREATOR;
+        } else if (isManager(userId)) {
+            return BadgeRole.MANAGER;
+        }
+        return BadgeRole.NONE;
     }
 
     @Override
@@ -89,4 +113,19 @@
         return text + "  " + getPlayerCountText();
     }
 
+    /**
+     * Orders leagues the signed-in user created first, then those the user manages, then the rest.
+     * Leagues of the same group compare as equal, so a stable sort keeps their order. The user id
+     * is read once here, so ask for a new comparator for each sort.
+     */
+    public static Comparator<LeagueListViewModel> ownLeaguesFirst() {
+        final int userId = AppContext.component().userManager().getUserId();
+        return new Comparator<LeagueListViewModel>() {
+            @Override
+            public int compare(LeagueListViewModel left, LeagueListViewModel right) {
+                return left.getBadgeRole(userId).compareTo(right.getBadgeRole(userId));
+            }
+        };
+    }
+
 }
